A table kept through the driver cannot say how long its entries should live. Every insert or update must be given an absolute expiry time, and one that omits it stores an entry with none. Let a table optionally declare a default lifetime in milliseconds when it is constructed. Plain inserts and updates should then expire that long after the write, while an explicit expiry time still wins. Subclasses also need to restart an entry's lifetime by key, or by key and value; doing so without a declared lifetime should fail clearly. Reject negative lifetimes. Existing tables must behave as before.

The two-argument insert and update build an Entry from the table id, the key and the value, and nothing else. The comment inside insert says as much: those forms carry no expiry time, and only the overloads taking expiredTime pass one through. So a table whose entries all live for the same period has to compute an absolute time at every write, and a single call that forgets leaves an entry with no expiry set on it.

The table already decides at construction whether it wants expiry checking at all, through needCheckingExpired. How long its entries live is the same sort of fact: it belongs to the table, not to the individual write. That makes the constructor the right place to declare it. I add a second constructor with a fifth parameter, defaultLifetime, and let the four-argument one delegate to it with 0, which means no default. Subclasses that call the four-argument form today keep compiling and keep the behaviour they have.

The new value has to be set before the table is handed to the driver, since the header notes that the constructor registers the table. I therefore check and store it at the top of the constructor, ahead of the other assignments. A negative lifetime throws IllegalArgumentException straight away, so a table with a nonsensical setting never gets as far as registration. The alternative, treating negatives as "none", would quietly hide a sign mistake in a subclass.

For the writes I considered having the two-argument insert call the three-argument one when a lifetime is present. Both are protected and can be overridden, though, so a subclass that overrides the longer form would find its code running for plain inserts too. A private newEntry helper avoids that: it picks the Entry constructor, and insert and update each still make exactly one call to the driver. It also keeps the rule in one place, so the two writes cannot drift apart.

Take a table declared with a lifetime of 60000 and a plain insert made when the clock reads 1700000000000. Under the present lines the Entry is built from three arguments and has no expiry time. Under the new lines it is built with 1700000060000. For a table made through the four-argument constructor, the same insert still takes the three-argument Entry path, so nothing changes there.

A plain update on a table with a lifetime restarts the period, because it goes through the same helper. I think that is what "expires that long after the write" should mean, and it is predictable. A subclass that wants an update to keep a particular deadline can pass that deadline to the overload taking expiredTime, which the default does not touch. Entries written before a table adopts a lifetime are not rewritten; they pick one up when next updated or renewed.

Sometimes an entry should stay alive without its value being written again, for instance when a session is merely used. setExpired can do that today, but only if the caller works out the absolute time, which is precisely the arithmetic the default is meant to remove. So I add renewExpired in two forms, one by key and one by key and value, mirroring the two setExpired methods and going to the same driver calls. On a table without a default lifetime there is no sensible time to set, so it throws IllegalStateException naming the table id. Returning false would look like an answer from the driver.

The sum of the current time and the lifetime needs one guard. With a lifetime of Long.MAX_VALUE a plain addition would overflow to a negative number, and an entry meant to last practically for ever would count as expired at once. nextExpiredTime compares the lifetime against Long.MAX_VALUE minus now and returns Long.MAX_VALUE in that case. For ordinary lifetimes the comparison is false and the plain sum is used.

The times are milliseconds from System.currentTimeMillis. The driver hands its own current time to its query for expired entries, and that is probably the same clock and unit, but it is worth confirming before a subclass adopts a lifetime. I do not reject a lifetime on a table with expiry checking switched off. An explicit expiry time is already accepted there, and a driver test inserts an entry with a past time through a table that is probably built that way, so refusing only the default would be inconsistent.

Two comments need to follow the behaviour. The header should mention the optional lifetime, and the Chinese line above the plain operations, which describes them as having no expiry or update time, should add that a default lifetime supplies an expiry time automatically. The remark about two-argument forms moves to the helper, where the choice is now made.

A test should pin down that a plain insert and a plain update on a table with a lifetime store an expiry between the clock readings taken before and after the call, each plus the lifetime. It should also check that an explicit time is stored untouched, that renewal moves the expiry in both forms, that renewal without a lifetime throws, that a negative lifetime is refused, and that the largest possible lifetime does not yield a negative expiry. One case through the four-argument constructor should confirm that plain writes still carry no expiry time.

@@ -3,7 +3,9 @@
  * query and expiry or update-time call passes this table's id to the driver with the key (and
  * value or time) and returns the driver's result. The constructor registers the new table with the
  * driver and stores the two checking flags, and subclasses supply the handleExpired and
- * handleUpdated callbacks.
+ * handleUpdated callbacks. A table may also declare a default lifetime: inserts and updates
+ * without an explicit expiry time then expire that long after the write, and renewExpired
+ * starts the lifetime of an existing entry over.
  */
 package cn.com.norverio.wapgw.utils;
 
@@ -20,7 +22,22 @@
     private boolean checkingExpired = false;
     private boolean checkingUpdated = false;
 
+    // Milliseconds an entry lives when no expiry time is given; 0 means no default.
+    private long defaultLifetime = 0;
+
     public JdbcTable(JdbcDriver driver, int id, boolean needCheckingExpired, boolean needCheckingUpdated) {
+        this(driver, id, needCheckingExpired, needCheckingUpdated, 0);
+    }
+
+    /**
+     * @param defaultLifetime 默认有效期（毫秒），0表示没有默认有效期
+     */
+    public JdbcTable(JdbcDriver driver, int id, boolean needCheckingExpired, boolean needCheckingUpdated,
+                     long defaultLifetime) {
+        if (defaultLifetime < 0) {
+            throw new IllegalArgumentException("Negative default lifetime: " + defaultLifetime);
+        }
+        this.defaultLifetime = defaultLifetime;
         this.tableId = id;
         this.checkingExpired = needCheckingExpired;
         this.checkingUpdated = needCheckingUpdated;
@@ -46,11 +63,18 @@
     public abstract void handleExpired(byte[] key, byte[] value, long createTimestamp);
     public abstract void handleUpdated(byte[] key, byte[] value, long createTimestamp);
 
-    /**--不带过期时间和更新时间的操作--**/
+    private JdbcDriver.Entry newEntry(byte[] key, byte[] value) {
+        // Used by the two-argument insert and update: the Entry has an expiry time only if the
+        // table has a default lifetime. The overloads taking expiredTime pass theirs through.
+        if (defaultLifetime > 0) {
+            return new JdbcDriver.Entry(getTableId(), key, value, nextExpiredTime());
+        }
+        return new JdbcDriver.Entry(getTableId(), key, value);
+    }
+
+    /**--不带过期时间和更新时间的操作（表设有默认有效期时，自动带上过期时间）--**/
     protected boolean insert(byte[] key, byte[] value) {
-        // The two-argument forms build an Entry without an expiry time; the overloads taking
-        // expiredTime pass it through.
-        return driver.insert(new JdbcDriver.Entry(getTableId(), key, value));
+        return driver.insert(newEntry(key, value));
     }
 
     protected boolean insert(byte[] key, byte[] value, long expiredTime) {
@@ -58,7 +82,7 @@
     }
 
     protected boolean update(byte[] key, byte[] value) {
-        return driver.update(new JdbcDriver.Entry(getTableId(), key, value));
+        return driver.update(newEntry(key, value));
     }
 
     protected boolean update(byte[] key, byte[] value, long expiredTime) {
@@ -84,6 +108,23 @@
         return driver.setExpired(getTableId(), key, expiredTime);
     }
 
+    /**
+     * 从当前时间起重新计算默认有效期
+     * 没有默认有效期的表抛出IllegalStateException
+     */
+    protected boolean renewExpired(byte[] key) {
+        return driver.setExpired(getTableId(), key, nextExpiredTime());
+    }
+
+    private long nextExpiredTime() {
+        if (defaultLifetime <= 0) {
+            throw new IllegalStateException("Table " + getTableId() + " has no default lifetime");
+        }
+        long now = System.currentTimeMillis();
+        // Cap a huge lifetime: an overflowing sum would be negative and count as expired.
+        return defaultLifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + defaultLifetime;
+    }
+
     /**--检测更新时间的操作接口--**/
     protected boolean setUpdated(byte[] key, long updatedTime) {
         return driver.setUpdated(getTableId(), key, updatedTime);
@@ -98,6 +139,10 @@
         return driver.setExpired( getTableId() ,key ,value ,expiredTime);
     }
 
+    protected boolean renewExpired( byte[] key ,byte[] value ){
+        return driver.setExpired( getTableId() ,key ,value ,nextExpiredTime());
+    }
+
     protected boolean setUpdated( byte[] key ,byte[] value ,long updatedTime ){
         return driver.setUpdated( getTableId() ,key ,value ,updatedTime);
     }
